The competency graph forgets how its coloured bands are styled in the layout. As soon as the graph is updated with a group's figures, every visible band loses any margin or gravity set on it in the XML, so spacing between bands cannot be controlled from there. Those settings should survive every update, while the bands keep splitting the row by percentage.

For each band with a percentage above zero, updateView builds a new LinearLayout.LayoutParams from a width of 0, a height of MATCH_PARENT and the percentage as weight, and hands it to the view. That constructor knows only those three values. Whatever else the inflated params carried, margins and layout gravity above all, goes away with the old object. The first update therefore resets every visible band to zero margins and default gravity, and nothing in the method puts them back. I have not checked which attributes the layout declares today, but any it does declare, or gains later, have no effect once the graph holds data.

The code only wants to control width, height and weight, so I want to write just those three on the params the band already has. Copying margins from the old object to a new one would also work, but it means listing every attribute worth keeping and missing the next one. Setting margins in Java would move styling out of the XML. Since all four bands need the same treatment, one small private helper taking the band and its weight is enough, and the conditions and visibility calls around it can stay as they are.

Take a row 1000 px wide with percentages 20, 50, 30 and 0, and suppose each band declares a 4 px start margin. Under the present lines the three visible bands come out at 200, 500 and 300 px and touch each other, because the margins are gone. With the params kept, the three margins use 12 px and the remaining 988 px is shared by weight, giving roughly 198, 494 and 296 px with the gaps intact. The band at zero is GONE, so neither it nor its margin takes room. If no margins are declared, both ways give 200, 500 and 300.

Getting the existing params requires a cast to LinearLayout.LayoutParams. I consider that safe: the bands already receive params of that very type, and the weights only have meaning inside a LinearLayout parent. Height still has to be set to MATCH_PARENT explicitly, so a different height in the XML stays overridden just as it is now. The helper should also finish with setLayoutParams, because changing fields on the object alone does not request a new layout pass.

The graph is updated from a report list of nodes, so the same view is probably bound to several groups in turn. Reusing one params object is fine there, since width, height and weight are all rewritten whenever a band is shown, and a hidden band's old weight is ignored until then. A test should give a band a margin, call updateView twice with different percentages, and check that the margin is unchanged while the weight follows the latest value. It should also take a band to zero and back, expecting GONE and then VISIBLE with the margin still in place.

@@ -63,6 +63,18 @@
         competencyI = findViewById(R.id.competencyI);
     }
 
+    // Changes the params the band already has instead of building new ones, so margins and gravity
+    // declared in the layout survive every update. The cast holds because the bands sit in a
+    // LinearLayout, which the weights depend on as well.
+    private void setBandWeight(View band, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) band.getLayoutParams();
+        params.width = 0;
+        params.height = LayoutParams.MATCH_PARENT;
+        params.weight = weight;
+        // Setting the params again requests the layout pass that applies the new weight.
+        band.setLayoutParams(params);
+    }
+
     public void updateView(MGroupCompetency mGroupCompetency) {
         // Must run before the reads below, since the percentage fields are filled in here.
         mGroupCompetency.calculatePercentages();
@@ -71,28 +83,28 @@
         // proportion; for example, 20, 50 and 30 take a fifth, a half and three tenths. A zero
         // band is set GONE, so it takes no space and the others share the row.
         if (mGroupCompetency.subBasePercentage > 0)  {
-            competencyTA.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, mGroupCompetency.subBasePercentage));
+            setBandWeight(competencyTA, mGroupCompetency.subBasePercentage);
             competencyTA.setVisibility(VISIBLE);
         } else {
             competencyTA.setVisibility(GONE);
         }
 
         if (mGroupCompetency.competencePercentage > 0) {
-            competencyY.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, mGroupCompetency.competencePercentage));
+            setBandWeight(competencyY, mGroupCompetency.competencePercentage);
             competencyY.setVisibility(VISIBLE);
         } else {
             competencyY.setVisibility(GONE);
         }
 
         if (mGroupCompetency.upperPercentage > 0) {
-            competencyI.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, mGroupCompetency.upperPercentage));
+            setBandWeight(competencyI, mGroupCompetency.upperPercentage);
             competencyI.setVisibility(VISIBLE);
         } else {
             competencyI.setVisibility(GONE);
         }
 
         if (mGroupCompetency.basisPercentage > 0) {
-            competencyT.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, mGroupCompetency.basisPercentage));
+            setBandWeight(competencyT, mGroupCompetency.basisPercentage);
             competencyT.setVisibility(VISIBLE);
         } else {
             competencyT.setVisibility(GONE);
